The cached dictionaries row stores its write time as a yyyyMMddHHmmss number, while TIME_MIN_UPDATE is a millisecond count. Nothing in the class can convert between the two, so the only freshness check a caller can write is plain subtraction of the digit form, and that does not measure real elapsed time. Callers should be able to ask the cache two things correctly: how long ago the row was written, and whether the saved dictionaries are recent enough to use. The stored format and every existing method and constant must keep working as they do today.

The class keeps one serialised Dictionaries object under Id 1. It also keeps an UpdateTimeInt that insert builds by parsing DateTimeUtility.getCurrentDateTimeString("yyyyMMddHHmmss") into a long. The javadoc on TIME_MIN_UPDATE already admits the mismatch: the constant is 4*60*1000, a millisecond count, but UpdateTimeInt is a 14-digit calendar stamp. The class offers nothing that bridges the two. A caller that wants to know whether the cache is fresh has to subtract stamps itself, and the splash screen does exactly that: it compares longMeasureTimeInt minus getUpdateTimeInt() against TIME_MIN_UPDATE.

Subtracting the digit form does not give elapsed time. Take a row written at 20240101120000 and a check at 20240101150000, three hours later. The difference is 30000, which is under 240000, so the row counts as fresh. In fact two stamps on the same calendar day can differ by at most 235959 in the low six digits, so any write earlier that day passes. Across midnight it fails the other way. A write at 20240101235959 checked at 20240102000001, two seconds later, gives 764042, which is over 240000, so a brand-new row counts as stale. The root cause is that the class keeps the time in a form callers cannot do arithmetic on, and offers no way to turn it into one.

What I want is a correct age check owned by the class that owns the stamp. It has three parts. The first is an instance method that turns UpdateTimeInt into milliseconds since the epoch. The second is an instance check for whether the row is older than a given number of milliseconds. The third is a static convenience that returns the saved Dictionaries only when they are recent enough. The conversion belongs here rather than in each activity because the stamp's format is decided here, in insert. I also name that format once, as a public static String UPDATE_TIME_FORMAT in the style of the other constants, so insert and the conversion visibly agree. insert passes the same "yyyyMMddHHmmss" value it passes today, so what gets stored does not change.

I considered changing what UpdateTimeInt holds, for example storing System.currentTimeMillis() instead. That would make subtraction work, but it changes the stored format. Rows already on devices would then mix two scales, and the splash screen's arithmetic, which relies on the digit form, would change meaning without warning. I also considered changing TIME_MIN_UPDATE to a value on the digit scale, but no single number on that scale means four minutes, as the examples show. So the storage and the constant stay exactly as they are, and the class gains a way to read the stamp properly.

For the conversion I split the number into fields with division and remainder rather than formatting it back into text and parsing it. The value is already a long, and the fields fall out in six steps: second, minute, hour, day, month, then year. The fields go into a Calendar from the standard library with setLenient(false), after clear(), using calendar.set(year, month - 1, day, hour, minute, second). Non-lenient mode matters. A stamp such as 20240231120000 names a day that does not exist, and a lenient calendar would quietly roll it into March. The non-lenient one throws an IllegalArgumentException when getTimeInMillis computes the fields, and I catch that and return -1.

The time zone is Calendar.getInstance()'s default zone. That is probably the zone DateTimeUtility formats in, since it is presumably the device's local time, but that still has to be checked. If the zones differ, ages will be off by the zone offset. I say this in the method's comment as an expectation rather than a guarantee.

The guard before splitting is a digit-count check. Anything below 10000000000000 or above 99999999999999 returns -1, and so does a year before 1970. This covers the 0 that the no-argument constructor puts in UpdateTimeInt, and any odd value that might come back through getListFromSqlite. The year check keeps every valid result from 2 January 1970 on non-negative, which leaves -1 free to mean "unreadable".

The age check takes maxAgeMillis and nowMillis. It returns true, meaning older, in three cases: the stamp cannot be read, the stamp lies after nowMillis, or the elapsed time is strictly greater than maxAgeMillis. Treating an unreadable or future stamp as old is deliberate. The caller's natural reaction to "old" is to fetch the dictionaries again, and that is the safe choice when the write time cannot be trusted, for example after the device clock has been set back. An age exactly equal to the limit counts as fresh, which does not match the strict less-than the splash screen uses today. A one-argument form supplies System.currentTimeMillis() as now. The two-argument form exists so the behaviour can be tested against fixed times rather than the real clock.

With the new lines, the examples above work out correctly. For 20240101120000 checked at 20240101120330, the age is 210000 ms, under 240000, so isOlderThan(TIME_MIN_UPDATE, now) is false. For 20240101120000 checked three hours later, the age is 10800000 ms, so it is true. For 20240101235959 checked at 20240102000001, the age is 2000 ms, so it is false. For a row holding 0, getUpdateTimeMillis returns -1 and isOlderThan returns true whatever the limit is.

The static helper calls getDictionariesSql. It returns null when that returns null, returns null when the row is older than maxAgeMillis, and otherwise returns getDataDictionaries(). It can therefore also return null when Data is empty or fails to parse, exactly as getDataDictionaries already does. Exceptions that getDictionariesSql rethrows still reach the caller unchanged. I don't wrap them, because the existing reader doesn't either.

Several comments have to follow along. The TIME_MIN_UPDATE javadoc keeps its warning about the two scales and adds that isOlderThan converts the stamp first, so passing the constant to it gives a real four-minute check. The UpdateTimeInt javadoc points to getUpdateTimeMillis. The comment above cTime in insert now refers to UPDATE_TIME_FORMAT. The class header gains a sentence about the age check. Imports need only java.util.Calendar.

Nothing that callers use today changes. ID_COMMON, TIME_MIN_UPDATE, getUpdateTimeInt, getDictionariesSql, saveToSqlite, insert and getDataDictionaries keep their signatures, values and results. The splash screen's own subtraction keeps behaving exactly as it does. Moving it onto the new check is a separate decision for that screen.

A test should pin down the conversion and the edges, using the two-argument form with a now computed from a Calendar in the default zone. Cases to cover: a stamp 210000 ms before now is not older than 240000; one exactly 240000 ms before now is not older; one 240001 ms before now is older; a stamp one day after now is older; a stamp of 0 and one of 20240231120000 both give -1 from getUpdateTimeMillis and count as older; a stamp across midnight two seconds before now is fresh. After saveToSqlite, the convenience method with a generous limit should return a non-null Dictionaries, and with a limit of -1 it should return null.

@@ -4,7 +4,9 @@
  * which serialises the object and writes it with replace-on-conflict. getDictionariesSql reads
  * that row back through getListFromSqlite, and getDataDictionaries turns its Data text back into a
  * Dictionaries. Each database method opens the shared SqliteDBHelper and closes it again in a
- * finally block before returning.
+ * finally block before returning. getUpdateTimeMillis and isOlderThan read the stored write time
+ * as real elapsed time, and getDictionariesIfNewerThan returns the saved Dictionaries only when
+ * they are recent enough.
  */
 package com.evbetor.suckhoe24lib.sqlite;
 
@@ -20,6 +22,7 @@
 import com.evbetor.suckhoe24lib.utils.SqliteDBHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SKDictionariesSql {
@@ -33,15 +36,23 @@
     public static int ID_COMMON = 1;
     /**
      * Equals 240000 (4*60*1000). UpdateTimeInt as written by insert is a yyyyMMddHHmmss number,
-     * not a millisecond count, so the two are not on the same scale.
+     * not a millisecond count, so the two are not on the same scale. isOlderThan converts
+     * UpdateTimeInt to milliseconds first, so passing TIME_MIN_UPDATE to it gives a real
+     * four-minute check.
      */
     public static long TIME_MIN_UPDATE = 4*60*1000;
+    /**
+     * The pattern insert writes UpdateTimeInt in, and the one getUpdateTimeMillis reads it back
+     * with.
+     */
+    public static String UPDATE_TIME_FORMAT = "yyyyMMddHHmmss";
 
     private int Id;
     private String Data;
     /**
      * 14-digit value whose digits run from year down to second, so a larger value means a later
-     * write.
+     * write. Differences between two such values are not elapsed time; use getUpdateTimeMillis
+     * for that.
      */
     private long UpdateTimeInt;
 
@@ -80,6 +91,64 @@
 
     public void setUpdateTimeInt(long updateTimeInt) {
         UpdateTimeInt = updateTimeInt;
+    }
+
+    /**
+     * Converts UpdateTimeInt from its UPDATE_TIME_FORMAT digits into milliseconds since the epoch,
+     * read in the default time zone, which is expected to be the zone insert wrote it in. Returns
+     * -1 when the value does not have 14 digits, has a year before 1970, or names a date or time
+     * that does not exist, such as the 0 of a row that was never written.
+     */
+    public long getUpdateTimeMillis() {
+        long value = this.UpdateTimeInt;
+        if (value < 10000000000000L || value > 99999999999999L) return -1;
+
+        int second = (int) (value % 100);
+        value /= 100;
+        int minute = (int) (value % 100);
+        value /= 100;
+        int hour = (int) (value % 100);
+        value /= 100;
+        int day = (int) (value % 100);
+        value /= 100;
+        int month = (int) (value % 100);
+        value /= 100;
+        int year = (int) value;
+        if (year < 1970) return -1;
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            // A non-lenient calendar throws here for fields such as day 31 of February.
+            return calendar.getTimeInMillis();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this row was written more than maxAgeMillis before nowMillis. A row whose
+     * UpdateTimeInt cannot be read, or that claims a time after nowMillis, counts as older, so the
+     * caller fetches fresh dictionaries rather than trusting it. An age exactly equal to
+     * maxAgeMillis is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long updateMillis = this.getUpdateTimeMillis();
+        if (updateMillis < 0) return true;
+
+        long ageMillis = nowMillis - updateMillis;
+        if (ageMillis < 0) return true;
+
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(maxAgeMillis, nowMillis) measured against the current time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -158,6 +227,20 @@
     }
 
     /**
+     * Returns the saved dictionaries only when they were written no more than maxAgeMillis ago,
+     * as measured by isOlderThan. Returns null when nothing is saved, when the saved row is too
+     * old or its write time cannot be read, and when its Data is empty or does not parse. Errors
+     * from reading the table are passed on as getDictionariesSql passes them.
+     */
+    public static Dictionaries getDictionariesIfNewerThan(Context ct, long maxAgeMillis) {
+        SKDictionariesSql dictionariesSql = getDictionariesSql(ct);
+        if (dictionariesSql == null) return null;
+        if (dictionariesSql.isOlderThan(maxAgeMillis)) return null;
+
+        return dictionariesSql.getDataDictionaries();
+    }
+
+    /**
      * Null input writes nothing. Errors from insert are printed, not passed on, so callers cannot
      * tell a failed save from a good one.
      */
@@ -178,9 +261,9 @@
         int retVal = 0;
 
         try {
-            // The current time as a long, built from its yyyyMMddHHmmss text form; 14 digits fit
-            // well within a long.
-            long cTime = Long.parseLong(DateTimeUtility.getCurrentDateTimeString("yyyyMMddHHmmss"));
+            // The current time as a long, built from its UPDATE_TIME_FORMAT (yyyyMMddHHmmss) text
+            // form; 14 digits fit well within a long. getUpdateTimeMillis reads it back.
+            long cTime = Long.parseLong(DateTimeUtility.getCurrentDateTimeString(UPDATE_TIME_FORMAT));
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
             values.put("Id", ID_COMMON);
